This category screen always opens on its first tab. A caller that wants to send the user straight to one category, say from a link to that category, has no way to ask for it. The user lands on the first tab and has to find the right one by hand. Retrying after a network error also throws away the tab the user was on and jumps back to the first one.

The screen should accept an optional "selectCid" extra holding a category id and open on the tab with that id. When the tab list loads again, it should stay on the category last shown. If no extra is given, or no tab matches, it should behave exactly as today.

Today showData builds the pages from the tab list. It sets currentPos to 0, installs a fresh MyPagerAdapter on mVp and links mTabLayout to the pager. Nothing then moves the pager, so the screen always shows page 0. The only other writer of currentPos is the tab bar's onTabSelect callback. getIntent reads path, platId, name, type and configClassId, and nothing else, so no extra can steer the starting page.

The same gap shows up on reload. The retry button calls requestData again, and showData then rebuilds both lists, installs a new adapter and lands on page 0. A user who had moved to the fourth category and hit a network hiccup is sent back to the first one. Both cases need the same thing: a notion of the wanted category that outlives one call to showData.

I want to key this on the category id rather than on a tab index. The index a caller might know is an index into the server's list. The pager's index skips every entry with a blank name, because the loop only adds a title and a fragment when StringUtils.isTrimEmpty(name) is false. A server-side index would point at the wrong page as soon as one blank entry sits in front of it. The id from tabListBean.getId() is already handed to each page as "cid", so it is the natural handle. It also survives a reload where the server reorders or drops entries.

For that, the activity needs the id of each page in page order. I plan to keep a third list, mCids, next to mTitles and mFragments. It is filled inside the same non-blank branch, so all three grow together and share indices, just as the adapter already relies on for the first two. The early return for a null or empty bean has to empty it as well. The comment there says both lists are emptied, and it has to become all three. The wanted id itself lives in a field, selectCid. getIntent seeds it from bundle.getString("selectCid"). A missing key gives null, like the other string extras.

Looking up the page is a small helper, findTabPosition. It returns the first page whose id equals the wanted one. It returns 0 when the id is blank or null, or when no page carries it, so the fallback is exactly today's starting page. The call goes on cid.equals(mCids.get(i)), with the wanted id as receiver. A tab whose getId() is null therefore never throws, it just never matches.

Order inside showData matters. I compute selectPos right after the loop and before setAdapter. Whatever the pager reports while it resets to a new adapter then cannot disturb the lookup. currentPos is set to selectPos there instead of the former unconditional 0. Then the existing scheme code applies. setTabSelectMain writes isColors[currentPos] = false, so the flag lands on the tab that is actually shown, not on tab 0. Only when selectPos is above 0 do I call mVp.setCurrentItem(selectPos, false). There is no smooth scroll, so the screen does not visibly slide across the earlier pages on open. The tab bar follows the pager, probably through the page listener that setViewPager registers.

Keeping the category across reloads means selectCid must follow what the user looks at. The tab bar callback alone is not enough. Clicking a tab moves the pager, but a swipe probably does not reach onTabSelect. A page change listener on mVp catches both, and it only records mCids.get(position) into selectCid, with a bounds check. I hold it in a final field, mCidTracker, built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs writing. showData runs on every load and mVp is the same view each time, so I remove the tracker before adding it. That keeps exactly one copy attached. Clearing all pager listeners is not an option, since that would probably also drop the tab bar's own listener.

Deliberately, the tracker does not touch currentPos or the colour schemes. The swipe-versus-click question for colours is a separate matter, and folding it in would change how the schemes behave. After positioning I also call rememberSelectedCid(selectPos). selectCid then names what is on screen even when the wanted id did not match and the screen fell back to page 0. A later reload then keeps that page rather than hunting again for a category the server no longer lists.

Example with three named entries whose ids are "11", "12" and "13", and an extra selectCid of "13". Today the pager opens on page 0 and currentPos is 0. With the change, mCids is ["11", "12", "13"] and findTabPosition gives 2. currentPos becomes 2, setTabSelectMain clears isColors[2], and the pager opens on the third page. If the user then swipes to page 1, selectCid becomes "12". After a failed request and a retry, the rebuilt list opens on page 1 instead of page 0.

Second example, where the entry with id "12" has a blank name. The pages are built only from "11" and "13", so mCids is ["11", "13"], and selectCid "13" resolves to page 1 and not to index 2. Page 1 is the correct page, and index 2 would be out of range for the pager. isColors still has bean.size() slots, 3 here, so currentPos 1 stays inside it, as page positions always do.

Edge cases. When the extra is absent, selectCid is null, findTabPosition returns 0, setCurrentItem is skipped and everything runs as before. That is what IncomeDetailActivity gets, since it starts this screen with a bundle that carries no such key. An empty or null tab list returns early and leaves selectCid alone, so the wish survives to the next successful load. If every entry has a blank name, mCids is empty, the lookup returns 0 and rememberSelectedCid does nothing because of its bounds check. UI type 8 takes the same path: the page still opens where asked, and only the scheme branch differs.

The background picture still comes from bean.get(0).getImg(), whichever tab opens. The comment above the Glide call describes that behaviour, and changing it is a separate decision. The header also gets a sentence about the new extra and about staying on the last shown category, so the class description stays true. No existing extra, default or stored format changes. "selectCid" is the only name a caller has to know.

A test should pin several things. With ids "11", "12", "13" and extra "13", the pager's current item is 2 and currentPos is 2. A blank-named entry before the match shifts the page, not the id match. An unknown id opens page 0. Without the extra, the first page shows as today. After a swipe to page 1 and a second showData call with the same list, the current item is 1, and the pager holds a single tracker instance rather than two.

@@ -4,7 +4,9 @@
  * SweaterFragment page inside a ViewPager linked to a sliding tab bar. Unless the UI type is 8,
  * the tab bar has two colour schemes: a transparent one over a background picture, and a white
  * one. The activity remembers per tab which scheme was last shown, and scroll events from the
- * event bus switch the scheme of the current tab and the status bar.
+ * event bus switch the scheme of the current tab and the status bar. An optional "selectCid" extra
+ * names the category to open on; when the tab list is loaded again the screen stays on the
+ * category last shown, and it falls back to the first tab when no page carries the wanted id.
  */
 package com.hh.fanliwang.module.taocoupon.activity;
 
@@ -77,6 +79,26 @@
      * setTabSelectOther sets it and setTabSelectMain clears it.
      */
     private boolean[] isColors;
+    /**
+     * Category id of each page, in the same order as mTitles and mFragments; a page's id may be
+     * null.
+     */
+    private List<String> mCids;
+    /**
+     * Category id of the page to show once the tab list arrives. It starts as the optional
+     * "selectCid" extra and then follows the page on screen, so a reload keeps the same category.
+     */
+    private String selectCid;
+    /**
+     * Records the category of every page the pager lands on; tab clicks move the pager as well,
+     * so clicks and swipes are both covered.
+     */
+    private final ViewPager.OnPageChangeListener mCidTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedCid(position);
+        }
+    };
 
     @Override
     public void showNetworkErrorView() {
@@ -96,18 +118,19 @@
         checkNetwork(false);
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // Null or empty input stops here with both lists emptied and the pager and tab bar left as
-        // they were.
+        mCids = new ArrayList<>();
+        // Null or empty input stops here with all three lists emptied, the pager and tab bar left
+        // as they were, and selectCid kept for the next load.
         if (null == bean || bean.size() <= 0) return;
         isColors = new boolean[bean.size()];
-        currentPos = 0;
         for (int i = 0; i < bean.size(); i++) {
             TaoTabBean tabListBean = bean.get(i);
             String name = tabListBean.getName();
-            // Blank names get no page, so titles and fragments grow together and share indices,
-            // which the pager adapter relies on.
+            // Blank names get no page, so titles, fragments and category ids grow together and
+            // share indices, which the pager adapter and the page lookup rely on.
             if (!StringUtils.isTrimEmpty(name)) {
                 mTitles.add(name);
+                mCids.add(tabListBean.getId());
                 // Every page receives the same intent-derived values plus its own category ids,
                 // id, type and extension image.
                 Bundle bundle = new Bundle();
@@ -123,8 +146,21 @@
             }
         }
 
+        // The page to open on is looked up before the pager is rebuilt, so nothing the pager
+        // reports while it resets can replace the wanted category.
+        int selectPos = findTabPosition(selectCid);
+        currentPos = selectPos;
+
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mVp);
+        // Removing before adding keeps exactly one tracker on the pager across reloads.
+        mVp.removeOnPageChangeListener(mCidTracker);
+        mVp.addOnPageChangeListener(mCidTracker);
+        if (selectPos > 0) {
+            mVp.setCurrentItem(selectPos, false);
+        }
+        // selectCid now names the page on screen, also when the wanted id matched no page.
+        rememberSelectedCid(selectPos);
 
         // The background picture always comes from the first entry, even if that entry had a blank
         // name and got no page.
@@ -206,6 +242,23 @@
         mTabLayout.setTextUnselectColor(getResources().getColor(R.color.white));
     }
 
+    private void rememberSelectedCid(int position) {
+        if (mCids != null && position >= 0 && position < mCids.size()) {
+            selectCid = mCids.get(position);
+        }
+    }
+
+    /**
+     * Page whose category id equals cid, or 0 when cid is blank or no page carries it.
+     */
+    private int findTabPosition(String cid) {
+        if (mCids == null || StringUtils.isTrimEmpty(cid)) return 0;
+        for (int i = 0; i < mCids.size(); i++) {
+            if (cid.equals(mCids.get(i))) return i;
+        }
+        return 0;
+    }
+
     /**
      * Reads the activity's mFragments and mTitles each time it is asked instead of keeping its own
      * copies; showData installs a new adapter after rebuilding them.
@@ -242,8 +295,9 @@
     @Override
     protected void getIntent(Intent intent) {
         // Missing string keys read as null and a missing type as 0, which is not 8, so the picture
-        // scheme is used.
+        // scheme is used. A missing selectCid opens the first tab.
         Bundle bundle = intent.getExtras();
+        selectCid = bundle.getString("selectCid");
         path = bundle.getString("path");
         platId = bundle.getString("platId");
         name = bundle.getString("name");
